For orders whose fare breakdown is built on the device, the finished order screen lists oil, toll, parking and additional fees as separate rows, and gift card and coupon deductions as two more. Nothing sums either group, so the driver has to add them up by hand. The two deductions can also look larger together than the order allows, because each is limited on its own.

Show a subtotal after the fees, and one after the deductions, whenever a group has several amounts. The deduction subtotal must respect the shared limit. Existing rows and the displayed total must stay unchanged.

getOrderPriceBlend builds its own rows, and the part that matters here is the stretch from the oil fee to the coupon. Each of the four fees has its own check and adds its own Detail when the amount is above zero. The gift card and the coupon then do the same with a leading minus sign. After them comes the amount paid. No row says what the fees come to together, or what the two deductions come to.

That is awkward because totalMoney is the discount amount plus all four fees. A driver who wants to know how much of the total is fees has to add up to four rows. With an oil fee of "10", a toll fee of "5", an empty parking fee and an additional fee of "3", the present lines add "10元", "5元" and "3元" and stop there. I want a row of "18.00元" after them.

The deductions are worse than merely unsummed. Both compare against the same price, which is discountOrderAmount plus additionalFees, and neither takes the other into account. Take a discountOrderAmount of "12" and an additional fee of "3", so price is 15.0. A gift card of 20 then shows as "-15.0元", and a coupon of 10 still shows its full 10. Read together, those rows claim 25 off an amount that only allows 15.

The Chinese comment above price describes it as the most that the gift card and coupon can deduct. I read that as a limit for the pair, although the present code applies it to each one separately. So the deduction subtotal should be the smaller of the summed rows and price. In the example that gives "-15.00元", not "-25.00元". With the same price, a card of 4 and a coupon of 6, the sum is under the limit and the subtotal is "-10.00元".

I considered reducing the coupon row by whatever the card has already used. That would make the rows add up exactly, but it changes an existing row and decides which discount is applied first, and nothing in these lines settles that order. The amount paid has its own field, payAmount, so the screen does not need me to guess. Leaving both rows alone and capping only the new row is the safer choice, even though the subtotal can then be less than the plain sum of the two rows above it.

A subtotal under a single row would only repeat it, so it should appear only when there is something to add. For fees, I count the rows actually added and require more than one. For deductions, I require both used amounts to be above zero. This also covers a price of zero: a card and a coupon then each show "-0.0元" as they do today, and no subtotal follows, because a deduction of nothing needs no summary.

For the fees, a small list of name and amount pairs is a better base than four copied checks with a running sum threaded through them. addFeeRows walks the list in the present order, converts each value with feeOf, and adds a row only when the result is above zero. The row text still uses the string exactly as it arrives, so "5.50" remains "5.50元". An empty string becomes zero in feeOf and is skipped, which matches the present length check.

I add rows inside the loop instead of filtering the list first. If a later fee cannot be parsed, the rows before it have already been added when the NumberFormatException is thrown, just as happens now. Filtering up front would parse everything before showing anything, which is a small difference but one with no reason to exist.

The total can use the same list. It currently names the four fee fields again, so a fifth fee would have to be added in two places, and forgetting one would make the total and the rows disagree. A fold that starts from discountOrderAmount and adds feeOf for each pair performs the same additions in the same order. BigDecimal therefore gives the same value and scale: "20.00" with the fees above is still "38.00".

There is one difference between the fee subtotal and the total that I am keeping. A negative fee gets no row today, yet it is included in the total. The subtotal sums only the rows that appear above it, because a reader will check it against those rows. Folding a hidden negative amount into it would produce a figure nobody can reproduce from the screen, while dropping it from the total would change totalMoney.

The gift card and coupon blocks have the same shape, so a single addDiscountRow can serve both and return the amount it displayed. I pass the price as text, for the BigDecimal check and the comparison, along with the already formatted two-digit text for the row. That way getNoMoreThanTwoDigits is still called on the value in the same way as today, and the helper does not depend on the exact numeric type of the price property. When the cap applies, the row still prints the Double directly, so "-15.0元" is unchanged.

Both subtotals need one consistent format. The fee strings can have different scales, and price is a Double sum that can carry binary noise, so printing a raw result could show a long tail of digits. Rounding to two decimals with HALF_UP and using toPlainString avoids that, and it matches the "0.00元" form already used for the amount paid. The only new import is RoundingMode from java.math.

The comments need care as well. The note in onNext that lists the row order has to name the two new positions and say when they appear, and the description at the top should mention the subtotals. The screen creates this view model with itself as the argument, and that constructor is untouched. The adapter probably just renders each Detail in sequence, but it is worth checking that nothing picks a row by its position, since the amount paid can now sit one or two places lower.

A test should pin down the fee group with zero, one and three positive amounts, expecting a subtotal only in the last case, and should include a negative fee that stays out of the subtotal but still counts in the total. For deductions, it should cover the card alone, the coupon alone, both under the limit, both over it, and a price of zero. It should also compare the existing rows and totalMoney against their present texts, because the work is only right if those do not move.

@@ -2,7 +2,8 @@
  * Loads a finished order's fare and shows it as a total in totalMoney and as rows in the
  * activity's adapter. getOrderDetail is the entry point. It records the business type, then picks
  * by charge mode: getOrderPrice shows detail rows built by the server, and getOrderPriceBlend
- * builds every row itself from the order info fields. Each request is bound to the activity's
+ * builds every row itself from the order info fields, with a subtotal row for several fees and
+ * one for a gift card used together with a coupon. Each request is bound to the activity's
  * DESTROY event and passed through sanitizeJson and the activity's loading transformer. The
  * businessType that getOrderDetail stores is later appended to the price list URL by priceList.
  */
@@ -26,6 +27,7 @@
 import com.vellalor.driver.utils.ToastUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps the activity so callbacks can read its order id, fill its adapter and finish it when a
@@ -124,7 +126,9 @@
                 .compose(activity.applyLoading<OrderPriceDataBean?>())
                 .subscribe(object : ToastSubscriber<OrderPriceDataBean?>() {
                     // Rows are appended in a fixed order: start type, distance, time, start price,
-                    // surcharges, fees, discounts, amount paid, decided price. Unlike the other
+                    // surcharges, fees, fee subtotal, discounts, discount subtotal, amount paid,
+                    // decided price. A subtotal appears only when its group has more than one
+                    // amount above zero. Unlike the other
                     // two requests, this subscriber has no onError override, so a failure does not
                     // finish the activity.
                     override fun onNext(orderPriceBean: OrderPriceDataBean) {
@@ -215,47 +219,31 @@
                         if (orderInfo.bargainPrice.length > 0 && Math.abs(orderInfo.bargainPrice.toDouble()) > 0) {
                             activity.adapter.addData(Detail("议价金额", "${orderInfo.bargainPrice}"+"元"))
                         }
-                        // 添加 加油费 判断
-                        if (orderInfo.oilFee.length > 0 && BigDecimal(orderInfo.oilFee).compareTo(BigDecimal.ZERO) == 1) {
-                            activity.adapter.addData(Detail("加油费", "${orderInfo.oilFee}"+"元"))
-                        }
-                        // 添加 过路费 判断
-                        if (orderInfo.tollFee.length > 0 && BigDecimal(orderInfo.tollFee).compareTo(BigDecimal.ZERO) == 1) {
-                            activity.adapter.addData(Detail("过路费", "${orderInfo.tollFee}"+"元"))
-                        }
-                        // 添加 停车费 判断
-                        if (orderInfo.parkingFee.length > 0 && BigDecimal(orderInfo.parkingFee).compareTo(BigDecimal.ZERO) == 1) {
-                            activity.adapter.addData(Detail("停车费", "${orderInfo.parkingFee}"+"元"))
-                        }
-                        // 添加 附加费 判断
-                        if (orderInfo.additionalFees.length > 0 && BigDecimal(orderInfo.additionalFees).compareTo(BigDecimal.ZERO) == 1) {
-                            activity.adapter.addData(Detail("附加费", "${orderInfo.additionalFees}"+"元"))
-                        }
+                        // 加油费, 过路费, 停车费, 附加费
+                        // The same list feeds the fee rows here and the total further down.
+                        val fees = listOf(
+                                Pair("加油费", orderInfo.oilFee),
+                                Pair("过路费", orderInfo.tollFee),
+                                Pair("停车费", orderInfo.parkingFee),
+                                Pair("附加费", orderInfo.additionalFees))
+                        addFeeRows(fees)
                         // 代金卡和优惠券最多抵扣的金额
                         val price = orderInfo.discountOrderAmount.toDouble() + feeOf(orderInfo.additionalFees).toDouble()
+                        // Gift card and coupon are each capped by the same price, which is the
+                        // discount amount plus the additional fee. The two rows are checked
+                        // separately and are not deducted from each other.
                         //代金卡
-                        if (BigDecimal(orderInfo.giftCard.price.toString()).compareTo(BigDecimal.ZERO) == 1) {
-                            // Gift card and coupon are each capped by the same price, which is the
-                            // discount amount plus the additional fee. They are checked separately
-                            // and are not deducted from each other. For example, with price 15 and
-                            // a card of 20, the row shows "-15.0元".
-                            if (price >= orderInfo.giftCard.price) {
-                                activity.adapter.addData(Detail("使用代金卡", "-" + orderInfo.giftCard.price.getNoMoreThanTwoDigits() + "元"))
-                            }else{
-                                // price is a Double, so it is printed by its own toString, such as
-                                // "15.0", and is not formatted to two digits.
-                                activity.adapter.addData(Detail("使用代金卡", "-" +  price + "元"))
-                            }
-                        }
+                        val giftCardUsed = addDiscountRow("使用代金卡", orderInfo.giftCard.price.toString(),
+                                "${orderInfo.giftCard.price.getNoMoreThanTwoDigits()}", price)
                         //优惠券
-                        if (BigDecimal(orderInfo.ticket.price.toString()).compareTo(BigDecimal.ZERO) == 1) {
-                            // Uses the same cap as the gift card, so a coupon of 10 with price 15
-                            // shows the full "-10" in two-digit form.
-                            if (price >= orderInfo.ticket.price) {
-                                activity.adapter.addData(Detail("使用优惠券", "-" + orderInfo.ticket.price.getNoMoreThanTwoDigits() + "元"))
-                            }else{
-                                activity.adapter.addData(Detail("使用优惠券", "-" +  price + "元"))
-                            }
+                        val ticketUsed = addDiscountRow("使用优惠券", orderInfo.ticket.price.toString(),
+                                "${orderInfo.ticket.price.getNoMoreThanTwoDigits()}", price)
+                        //优惠合计
+                        if (giftCardUsed.compareTo(BigDecimal.ZERO) == 1 && ticketUsed.compareTo(BigDecimal.ZERO) == 1) {
+                            // Together they cannot deduct more than price. For example, with price
+                            // 15, a card of 20 and a coupon of 10, the subtotal is "-15.00元".
+                            val discountUsed = giftCardUsed.add(ticketUsed).min(BigDecimal(price.toString()))
+                            activity.adapter.addData(Detail("优惠合计", "-" + subtotalText(discountUsed) + "元"))
                         }
                         // A zero, negative or empty-scaled payAmount is replaced by a fixed
                         // "0.00元" row. An empty payAmount string would throw in the BigDecimal
@@ -277,11 +265,9 @@
                         // "20.00" plus the rest gives "38.00". An empty oil, toll, parking or
                         // additional fee counts as zero in this sum.
                         val result =
-                                BigDecimal(orderInfo.discountOrderAmount)
-                                        .add(feeOf(orderInfo.oilFee))
-                                        .add(feeOf(orderInfo.tollFee))
-                                        .add(feeOf(orderInfo.parkingFee))
-                                        .add(feeOf(orderInfo.additionalFees))
+                                fees.fold(BigDecimal(orderInfo.discountOrderAmount)) { sum, fee ->
+                                    sum.add(feeOf(fee.second))
+                                }
 
                         // A sum that is not positive shows "0.0", which matches the zero text used
                         // by getOrderPrice.
@@ -314,4 +300,48 @@
      */
     private fun feeOf(value: String): BigDecimal =
             if (value.length > 0) BigDecimal(value) else BigDecimal.ZERO
+
+    /**
+     * Adds one row for each fee above zero, given as pairs of label and amount, and keeps the
+     * amount text as it is. When more than one row was added, a subtotal of those rows follows.
+     */
+    private fun addFeeRows(fees: List<Pair<String, String>>) {
+        var subtotal = BigDecimal.ZERO
+        var rowCount = 0
+        for ((name, fee) in fees) {
+            val amount = feeOf(fee)
+            if (amount.compareTo(BigDecimal.ZERO) == 1) {
+                activity.adapter.addData(Detail(name, fee + "元"))
+                subtotal = subtotal.add(amount)
+                rowCount++
+            }
+        }
+        if (rowCount > 1) {
+            activity.adapter.addData(Detail("其他费用合计", subtotalText(subtotal) + "元"))
+        }
+    }
+
+    /**
+     * Adds a deduction row when amount is above zero and returns the amount that the row shows,
+     * or zero when there is no row. amountText is the display form of amount.
+     */
+    private fun addDiscountRow(name: String, amount: String, amountText: String, cap: Double): BigDecimal {
+        if (BigDecimal(amount).compareTo(BigDecimal.ZERO) != 1) {
+            return BigDecimal.ZERO
+        }
+        if (cap >= amount.toDouble()) {
+            activity.adapter.addData(Detail(name, "-" + amountText + "元"))
+            return BigDecimal(amount)
+        }
+        // cap is a Double, so it is printed by its own toString, such as "15.0", and is not
+        // formatted to two digits.
+        activity.adapter.addData(Detail(name, "-" + cap + "元"))
+        return BigDecimal(cap.toString())
+    }
+
+    /**
+     * Subtotals always show two decimals, because the summed amounts can have different scales.
+     */
+    private fun subtotalText(amount: BigDecimal): String =
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
